CustomViewPager decides whether a finger move belongs to the pager or to its children by how far the move leans from horizontal, but the limit is fixed at 40 degrees for every screen. A pager over long vertical lists may want a stricter limit, and one with mostly static pages a looser one. Let code that owns a pager set the limit in whole degrees from 1 to 90, refusing anything outside that range, and read it back. Limits above 45 must really take effect. Pagers that set nothing must behave exactly as today.

CustomViewPager measures each move against the previous one, turns the step into an angle from the horizontal, and compares that angle with DEFAULT_ANGLE, which is 40. Below the limit the event goes to ViewPager; otherwise onInterceptTouchEvent returns false and onTouchEvent returns true without involving ViewPager. The constant is called a default, yet it is private, static and final, and both methods read it directly. There is no way to have anything but the default.

That matters because the right limit depends on what sits inside the pager. With a vertical list in each page, a slightly diagonal scroll that measures 35 degrees counts as paging, and a stricter limit would leave it to the list. With static pages there is nothing to protect, and a loose thumb swipe at 42 degrees is turned away for no benefit. I know that the pager is used by at least two layouts, a home fragment and a highlight category activity, so one number for all of them is probably a compromise.

The obvious move is to put the limit in an instance field that starts at DEFAULT_ANGLE and to read that field in both methods. By itself this is not enough. Before either method looks at the angle, it checks that deltaX is at least deltaY, and that comparison is a second limit at 45 degrees. A caller who asks for 60 would quietly get roughly 45, which is worse than having no option, because the value would read back as accepted.

So the deltaX and deltaY comparison has to go, and I need to be sure it does no work at the default. An angle that rounds to something below 40 is really below 39.5 degrees, and at such a slope the vertical part is smaller than the horizontal part, so the comparison is already true. The one special case is a step of 0 by 0: there the deltas are equal, the division gives NaN, and Math.round turns that into 0. It passes both checks today and passes the single remaining one.

Concrete values confirm this. A step of 30 by 10 measures about 18 degrees, so it reaches ViewPager now and still does at the default limit. A step of 20 by 20 measures 45 and is turned away both before and after. Setting nothing therefore leaves every step with the answer it gets today, in both methods, which is the most important promise here.

Now take a limit of 50 and a step of 20 by 22. The angle is about 47.7 degrees and rounds to 48. If I only replaced the constant, deltaX of 20 against deltaY of 22 would fail the outer check and the step would be refused despite the limit. With the angle as the only test, 48 is below 50 and the step goes to ViewPager. In the other direction, a limit of 15 refuses the 30 by 10 step, since 18 is not below 15.

For the range I settle on 1 to 90. The rounded angle always lies between 0 and 90, so a limit above 90 could only add steps within about half a degree of vertical, which is hardly a horizontal pager any more. A limit of 0 would refuse every move, including one that has not shifted at all, and would amount to a half-finished way of switching swiping off. If someone needs that, it deserves its own explicit design, because down and up events would still reach ViewPager.

Values outside the range raise an IllegalArgumentException that names the bounds and the offending number. Clamping would be quieter, but a caller passing 400 has a mistake in hand and should learn of it at the call. The check runs before the field is assigned, so a refused value leaves the previous limit in place. A getter goes with the setter so that a screen can change the limit temporarily and restore what it found.

I consider reading the limit from a layout attribute as well, since the constructor that takes an AttributeSet is right there. A proper attribute needs a declaration in the resources, which reaches beyond this class, and reading an undeclared name by string would be fragile. A setter covers the need, because the owning screen has the view in hand once its layout is inflated. The attribute can be built on top of it later without changing anything decided now.

The limit is read afresh on every move, so changing it halfway through a gesture affects the next step. I could freeze it at the down event, but that means more state shared between the two methods for a case that hardly arises, and the angle itself is already judged step by step. Stating this in the setter's comment is enough. Touch events and ordinary view calls probably both run on the main thread, so the plain int field needs no synchronisation.

Several comments become false and have to follow. The class description speaks of a step at least as horizontal as vertical and under 40 degrees, which now holds only by default. The comment on the constant describes it as the limit itself, when it becomes the starting value. The worked example beside the angle calculation says flatly that 18 degrees pages and 45 does not, so it needs to say that this is the default outcome. The remark about steep moves being claimed in onTouchEvent stays true and simply moves out one level.

A test should pin the default first: the getter gives 40, a 30 by 10 step is passed on and a 20 by 20 step is not. Then it should set 50 and send 20 by 22, the case that separates a working limit from one still held at 45, through both methods. It should set 15 and see 30 by 10 refused. Finally it should accept 1 and 90, reject 0 and 91, and check that the limit is unchanged after a rejection.

@@ -1,7 +1,7 @@
 /*
- * ViewPager that lets its own paging see a move only when the step since the previous event is at
- * least as horizontal as vertical and under 40 degrees from horizontal. Steeper moves are not
- * intercepted, so children such as a vertical list keep them. If they reach onTouchEvent, they are
+ * ViewPager that lets its own paging see a move only when the step since the previous event is
+ * under the paging angle from horizontal, 40 degrees unless setPagingAngle changes it. Steeper
+ * moves are not intercepted, so children such as a vertical list keep them. If they reach onTouchEvent, they are
  * consumed without paging. Both methods share lastX and lastY in raw screen coordinates and update
  * them on every move.
  */
@@ -22,10 +22,21 @@
     int lastY = -1;
 
     /**
+     * Paging angle in effect until setPagingAngle is called.
+     */
+    private static final int DEFAULT_ANGLE = 40;
+    /**
+     * Bounds of the paging angle. Within them a step of 0 degrees always pages and a step of 90
+     * degrees never does.
+     */
+    private static final int MIN_ANGLE = 1;
+    private static final int MAX_ANGLE = 90;
+    private static final String TAG = "CustomViewPager";
+
+    /**
      * Degrees from the horizontal; moves at this angle or steeper are not paged.
      */
-    private static final int DEFAULT_ANGLE = 40;
-    private static final String TAG = "CustomViewPager";
+    private int pagingAngle = DEFAULT_ANGLE;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +44,30 @@
 
     public CustomViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far from the horizontal a move may lean and still be paged. A move is paged when
+     * its angle, rounded to whole degrees, is below this value. A smaller value leaves more moves
+     * to vertical children, a larger one accepts more slanted swipes. The value applies from the
+     * next move on, even in the middle of a gesture.
+     *
+     * @param degrees the limit in degrees, from 1 to 90
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setPagingAngle(int degrees) {
+        if (degrees < MIN_ANGLE || degrees > MAX_ANGLE) {
+            throw new IllegalArgumentException("Paging angle must be from " + MIN_ANGLE + " to "
+                    + MAX_ANGLE + " degrees: " + degrees);
+        }
+        pagingAngle = degrees;
+    }
+
+    /**
+     * Returns the current paging angle in degrees from the horizontal.
+     */
+    public int getPagingAngle() {
+        return pagingAngle;
     }
 
     /**
@@ -53,15 +88,12 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = 0;
-                int deltaY = 0;
-                deltaX += Math.abs(x - lastX);
-                deltaY += Math.abs(y - lastY);
                 // 计算倾斜角度
                 float a = Math.abs(x - lastX);
                 float b = Math.abs(y - lastY);
                 // Angle of this step from horizontal. For example, a step of 30 by 10 gives
-                // asin(10/31.6) ≈ 18°, which pages, while 20 by 20 gives 45°, which does not. A
+                // asin(10/31.6) ≈ 18° and one of 20 by 20 gives 45°, so at the default paging
+                // angle the first pages and the second does not. A
                 // step of 0 by 0 produces NaN, which Math.round turns into 0, so that step is
                 // passed on.
                 int angle = Math.round((float) (Math.asin(b / Math.sqrt(a * a + b * b)) / Math.PI * 180));
@@ -71,12 +103,8 @@
                 lastX = x;
                 lastY = y;
 
-                if (deltaX >= deltaY) {
-                    if (angle < DEFAULT_ANGLE) {
-                        return super.onInterceptTouchEvent(motionEvent);
-                    } else {
-                        return false;
-                    }
+                if (angle < pagingAngle) {
+                    return super.onInterceptTouchEvent(motionEvent);
                 } else {
                     return false;
                 }
@@ -99,25 +127,17 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = 0;
-                int deltaY = 0;
-                deltaX += Math.abs(x - lastX);
-                deltaY += Math.abs(y - lastY);
                 // 计算倾斜角度
                 float a = Math.abs(x - lastX);
                 float b = Math.abs(y - lastY);
                 int angle = Math.round((float) (Math.asin(b / Math.sqrt(a * a + b * b)) / Math.PI * 180));
                 lastX = x;
                 lastY = y;
-                if (deltaX >= deltaY) {
-                    if (angle < DEFAULT_ANGLE) {
-                        return super.onTouchEvent(motionEvent);
-                    } else {
-                        // Steep moves are claimed but never reach ViewPager, so the pager neither
-                        // scrolls nor passes them back.
-                        return true;
-                    }
+                if (angle < pagingAngle) {
+                    return super.onTouchEvent(motionEvent);
                 } else {
+                    // Steep moves are claimed but never reach ViewPager, so the pager neither
+                    // scrolls nor passes them back.
                     return true;
                 }
             case MotionEvent.ACTION_UP:
